Sensitive-field detection ignores what a view says about itself through its autofill hints. Today an empty card number box that the layout clearly declares as a card number is not recognised, because the card check needs a complete, valid number in the text. A text field whose autofill hints declare a password, card number, person's name, postal address, phone number or e-mail address should count as sensitive, even while empty or set up as plain text. Fields recognised today must stay recognised, and platform versions without autofill hints should behave as they do now.

The detector answers one question, whether a view holds sensitive input, and it answers it for six kinds: password, card number, person's name, postal address, phone number and e-mail address. isSensitiveField works through them in order and stops at the first match. None of the evidence described for these checks comes from the autofill hints, although hints are the platform's own way for a layout to say what a field is for. For a class that lives in an autofill package, that is an odd source to leave out.

The gap is easiest to see with card numbers. isCreditCardNumber wants 12 to 19 characters once whitespace is removed, and a valid Luhn sum. That is a sound test of a finished number, but it says nothing about an empty box or one that is half typed. There the purpose of the field is known from the layout long before the text proves it, and a hint is the only signal that carries that purpose.

Take a plain text field with empty text and the single hint creditCardNumber. Under the present condition isPassword is false, and isCreditCardNumber is false because a length of 0 is below 12. Control moves on to the name, address, phone and e-mail checks, none of which should match an empty plain text field, so the answer is false. With the hints consulted, creditCardNumber is found among the known names, the condition fails, z becomes true, and the view counts as sensitive without a digit in it.

A second case is a sign-in box with the hints username and emailAddress, again empty and of plain text type. Nothing about its content or type marks it as an e-mail field, so it should come out false at present. Reading the hints, the loop passes over username, which is not one of the six kinds, then finds emailAddress and returns true. One matching hint has to be enough, because a view may carry several and their order should not decide the result.

I put the hint question in its own private method, hasSensitiveAutofillHint, shaped like isCreditCardNumber: it returns false when ExceptionGuard reports the detector as disabled, and any throwable goes to ExceptionGuard.handle and becomes false. isSensitiveField already nests one block per check, and another inline block of that shape would make it harder to follow. As a method it becomes one more operand in the condition that already combines the password and card checks. It stays private because nobody outside needs to ask about hints alone.

I considered loosening the card check instead, for instance by accepting shorter digit runs. That would flag order numbers, quantities and all sorts of harmless input, and it would still miss the empty field. It would also change what the public isCreditCardNumber promises about its text. Hints add an independent source of evidence and leave that method's contract alone, which is why I prefer them over guessing harder from the text.

The hint check goes after the password and card checks and before the person name check. Keeping those two in front means a field they already catch takes the same path as before and its hints are never read. Fields that reach the hint check and fail it carry on to the remaining checks in their present order. The new operand can therefore only turn a false into a true, apart from whatever the guard does after a failure, and it gives no route from true to false.

Which names belong in the set needs some restraint. From the platform constants on View I take exactly those that name the six kinds. I also take newPassword, personName and phoneNumber, the spellings used by the Jetpack autofill library, since an app that follows its constants would otherwise be missed for the same kinds of field. I leave out username, postalCode and the card expiry hints: each is arguable, but each would widen what the class means by sensitive, and that deserves its own decision.

Hints only exist from API level 26, so the method tests Build.VERSION.SDK_INT before it calls getAutofillHints. Without that test an older device would raise a NoSuchMethodError on ordinary fields, and the guard would receive a failure that is not really one. The guard probably disables the detector after trouble, which would make this worse, though that still has to be checked. The View constants are compile-time strings, so building the set is harmless on any version.

getAutofillHints returns null when a view has declared nothing, which is the common case, so that is handled explicitly and gives false. An empty array simply falls through the loop. A null element inside the array is harmless too, since a HashSet can be asked about null and says no. Matching is exact and case-sensitive, because the hints are defined identifiers; a home-made hint such as Password is not treated as the platform's password.

The comments need care as well. The header says the checks run in the listed order and that the class holds no state beyond INSTANCE; the first becomes incomplete and the second untrue once there is a fixed set of names, so both are reworded. The comment above the combined condition names only two checks and has to name three. The isSensitiveField Javadoc should mention hints, because callers will notice that more fields now return true. Its signature and its false answer for null and for views that are not a TextView stay the same.

Tests should pin down an empty plain text field for each of the nine names and expect true, then one with no hints and one with only username and expect false. A pair such as username and emailAddress covers the loop. A text field with a valid card number and no hints should still be true, which shows the old path is intact. On an API level 25 configuration, an empty plain text field should give false with nothing handed to ExceptionGuard.handle. A plain View that declares a password hint should remain false, since only text fields are examined.

@@ -1,16 +1,20 @@
 /*
  * Decides whether a view holds sensitive input: a password, a card number that passes a Luhn
- * checksum, a person's name, a postal address, a phone number or an e-mail address.
- * isSensitiveField runs these checks in that order and stops at the first match, so the card check
- * runs only for non-password fields. Each check runs only while ExceptionGuard.isDisabled reports
- * false for the detector. Any throwable goes to ExceptionGuard.handle and turns that check's
- * answer into false. The class holds no state beyond its single INSTANCE.
+ * checksum, a person's name, a postal address, a phone number or an e-mail address. An autofill
+ * hint that declares one of these kinds counts as well, whatever the input type and the text say.
+ * isSensitiveField asks for the password first, then the card number, then the autofill hints, and
+ * then the remaining kinds in the order above. It stops at the first match, so the card check runs
+ * only for non-password fields and the hints are read only when both of those checks fail. Each
+ * check runs only while ExceptionGuard.isDisabled reports false for the detector. Any throwable
+ * goes to ExceptionGuard.handle and turns that check's answer into false. The class holds no state
+ * beyond its single INSTANCE and a fixed set of hint names.
  */
 package app.autofill;
 
 import app.common.kotlin.Intrinsics;
 import app.guard.ExceptionGuard;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -18,10 +22,28 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.q5_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class InputFieldDetector {
     public static final InputFieldDetector INSTANCE = new InputFieldDetector();
+
+    // Autofill hints that name one of the kinds of input this class looks for. The last three are
+    // the spellings that the Jetpack autofill library uses beside the platform's own.
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    View.AUTOFILL_HINT_PASSWORD,
+                    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                    View.AUTOFILL_HINT_NAME,
+                    View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                    View.AUTOFILL_HINT_PHONE,
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                    "newPassword",
+                    "personName",
+                    "phoneNumber")));
 
     /**
      * Returns true when the view's text, with all whitespace removed, is 12 to 19 characters long,
@@ -83,7 +105,40 @@
     }
 
     /**
-     * Returns true for a TextView that any check flags. Returns false for any other view,
+     * Returns true when the view declares at least one autofill hint that names a password, a card
+     * number, a person's name, a postal address, a phone number or an e-mail address. Returns
+     * false when it declares no hints or only other ones, and always below API level 26, where
+     * views have no autofill hints.
+     */
+    private boolean hasSensitiveAutofillHint(TextView textView) {
+        if (ExceptionGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            String[] hints = textView.getAutofillHints();
+            // The platform reports a view without hints as null.
+            if (hints == null) {
+                return false;
+            }
+            // A view can carry several hints; one match is enough.
+            for (String hint : hints) {
+                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, this);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for a TextView that any check flags, be it by its input type, its text or its
+     * declared autofill hints. Returns false for any other view,
      * including null, since null fails the instanceof test.
      */
     public static final boolean isSensitiveField(View view) {
@@ -112,9 +167,10 @@
                 } else {
                     isPassword = false;
                 }
-                // A match on either the password check or the card check jumps straight to setting
-                // z.
-                if (!isPassword && !inputFieldDetector.isCreditCardNumber(textView)) {
+                // A match on the password check, the card check or the autofill hint check jumps
+                // straight to setting z.
+                if (!isPassword && !inputFieldDetector.isCreditCardNumber(textView)
+                        && !inputFieldDetector.hasSensitiveAutofillHint(textView)) {
                     // person name input type
                     boolean isPersonName;
                     if (!ExceptionGuard.isDisabled(inputFieldDetector)) {
